Three of the configuration values, the saved-places flag, the display-times button hint and the web TIS ticketing flow flag, can be read here but never stored, so they stay at their resource default. For the values that can be stored there is no way back: an override holds until its key is removed, and this class offers no means of doing that. Make all three storable, and let a caller put the tab, favourites or route settings, or every setting this class manages, back to the shipped defaults. Other stored preferences, existing keys and current results must stay as they are.

The class keeps two layers for each value: something stored under a fixed key, and a default in the app's resources that applies when nothing is stored. The header comment says so, and it adds that a stored value wins until its key is removed or the preferences are cleared. That model is sound. What is missing is the ability to move freely between the two layers from this class.

The first half of the gap is in three getters. The comments in isSavedPlacesEnabled, getDisplayTimesTextHintOpenCloseButton and isWebTISTicketingFlowEnabled each state that no setter here writes their key. Each getter still consults the preferences first, so the read side already supports an override. Unless some other code writes those exact strings, the lookup always ends at the resource, and the stored layer is idle.

The second half is the way back. setFavouritesBusRouteEnabled, for instance, puts a boolean under config_key_favourites_bus_route and applies it. Calling it again with the other value only swaps one override for another. Even passing the value that happens to equal the resource default leaves a stored entry behind, so a later release that changes the resource would not reach that installation. Only removing the key brings the default back into force.

For the missing setters I follow the shape already used by the neighbours: one put on mEditor with the literal key, then apply. setSavedPlacesEnabled goes beside the bus route favourite, setDisplayTimesTextHintOpenCloseButton beside the step lines flag, and setWebTISTicketingFlowEnabled after the dashboard footer image. The hint is read with getInt, so its setter takes an int and uses putInt; storing any other type under that key would make the read fail with a ClassCastException.

For the way back I considered clearing the preferences altogether. The header speaks of that as one way an override ends, but it is too blunt. The storage comes from the base class, and other things are probably kept in the same place. Wiping them because someone wants the tab bar as shipped would be a nasty surprise, so I remove named keys only.

I also considered restoring by writing the resource values back through the setters. It looks simpler, since no list of keys is needed, but it produces exactly the pinned state described above: every getter would answer with the default of today, stored as an override, and would ignore a changed default tomorrow. Removal is the only operation that truly returns a value to the resource layer.

The keys fall into areas that the header itself names: tabs, favourites and route screens. I give each an array, TAB_KEYS, FAVOURITES_KEYS and ROUTE_KEYS, and put the remaining service and screen flags in SERVICE_KEYS. The first three have their own restore method because a caller has a natural reason to reset them separately. The last group has no common theme a caller would ask for, so it is reached only through restoreAllDefaults.

The arrays add one more spot where each key string must match. I could turn every literal into a constant, but that would touch each setter and getter for no difference in behaviour, and the literals are the convention here. Instead the comment over the arrays says that a new setting belongs in one of them, and the header now counts the group entry among the places that must agree. Two entries deserve care, config_show_dashboard_footer_image and config_web_tis_ticketing_flow_enabled, because neither has the config_key_ prefix.

Take the saved-places flag with a resource default of true. Today isSavedPlacesEnabled returns true, and nothing in this class can alter that. With the new setter, setSavedPlacesEnabled(false) stores false under config_key_saved_places and the getter returns false. After restoreFavouritesDefaults the key is gone, the getBoolean call falls through to R.bool.config_show_saved_places, and the answer is true again.

The hint behaves the same way with a number. If the resource integer is 0 and a caller stores 2, getDisplayTimesTextHintOpenCloseButton returns 2; restoreRouteDefaults brings it back to 0. Calling restoreTabDefaults in between leaves the 2 alone, because the hint's key is not in TAB_KEYS. Restoring an area that has nothing stored is harmless as well, since removing an absent key does nothing.

removeKeys takes any number of groups, queues a remove for every key and calls apply once at the end. A full restore therefore lands as one change in memory, and a reader on another thread does not meet a state with the tabs reset and the favourites still overridden. As apply updates the in-memory values before it returns, a getter called straight afterwards already gives the default; the write to disk follows later, as it does for the setters. Preference listeners, if any are registered, are told of the removed keys in the usual way.

None of the new public methods carries @Override, because ConfigManager does not declare them: a concrete class would not compile with them missing unless its base supplied them. Code that holds a ConfigManagerImpl can call them at once, while code that holds only the interface needs them declared there first, which is a separate step. The injected constructor keeps its signature, so the generated factory that calls new ConfigManagerImpl(context) and the module's provider of this class are unaffected.

The existing methods keep their keys, types and fallbacks, so data already saved on a device is read as before, and nothing is removed until a restore method is called. Three getter comments would become false once the setters exist, so they have to change along with the code. They now say which method or key the stored value comes from, which is what a maintainer would look for there.

A test should store a value different from the resource for every setting, call restoreAllDefaults, and check that each getter returns its resource value; that catches a key missing from the groups or misspelt in them. It should also check that each narrower restore leaves the other areas' overrides standing, that an unrelated key in the same preferences survives a full restore, and that the three new setters round-trip through their getters. I have not run anything yet, so these are the checks I would want in place first.

@@ -3,8 +3,9 @@
  * its base class. Each setter writes one fixed key through the inherited editor and applies it
  * asynchronously. Each getter reads that key and, when nothing is stored, falls back to a default
  * from the app's bool or integer resources. A stored value therefore overrides the resource
- * default until the key is removed or the preferences are cleared, and each setter and its getter
- * must use the identical key string.
+ * default until the key is removed or the preferences are cleared. The restore methods remove the
+ * keys of one area, or of every area, and leave any other stored preference alone. Each setter, its
+ * getter and its entry in the key groups must use the identical key string.
  */
 package com.selridex.app.persistence;
 
@@ -18,6 +19,51 @@
 import javax.inject.Inject;
 
 public class ConfigManagerImpl extends BasePreferencesManagerImpl implements ConfigManager {
+    // Every key this class reads belongs to exactly one of the groups below. A new setting has to
+    // be added to one of them, or the restore methods will leave its stored value in place.
+
+    /**
+     * Keys behind the tab bar: which tabs are shown and which one is the default.
+     */
+    private static final String[] TAB_KEYS = {
+            "config_key_show_tab_tickets",
+            "config_key_show_tab_live",
+            "config_key_show_tab_tv",
+            "config_key_show_tab_more",
+            "config_key_show_tab_bus_services",
+            "config_key_default_tab_position"
+    };
+
+    /**
+     * Keys behind the favourites and the saved places.
+     */
+    private static final String[] FAVOURITES_KEYS = {
+            "config_key_favourites_bus",
+            "config_key_favourites_rail",
+            "config_key_favourites_bus_route",
+            "config_key_saved_places"
+    };
+
+    /**
+     * Keys behind the journey and route screens.
+     */
+    private static final String[] ROUTE_KEYS = {
+            "config_key_walking_legs_navigation",
+            "config_key_route_details_step_lines",
+            "config_key_show_journey_map",
+            "config_key_display_times_open_close_button_hint"
+    };
+
+    /**
+     * Remaining service and screen flags; the last two have no config_key_ prefix.
+     */
+    private static final String[] SERVICE_KEYS = {
+            "config_key_bus_replacement",
+            "config_key_arrival_boards",
+            "config_show_dashboard_footer_image",
+            "config_web_tis_ticketing_flow_enabled"
+    };
+
     /**
      * Resources of the given context, used only to supply defaults when a key has no stored value.
      */
@@ -71,6 +117,13 @@
         mEditor.putBoolean("config_key_favourites_bus_route", enable).apply();
     }
 
+    /**
+     * Stores an override for {@link #isSavedPlacesEnabled()}.
+     */
+    public void setSavedPlacesEnabled(boolean enable) {
+        mEditor.putBoolean("config_key_saved_places", enable).apply();
+    }
+
     @Override
     public void setWalkingLegsNavigation(boolean enable) {
         mEditor.putBoolean("config_key_walking_legs_navigation", enable).apply();
@@ -79,6 +132,13 @@
     @Override
     public void setRouteDetailsStepLinesEnabled(boolean enable) {
         mEditor.putBoolean("config_key_route_details_step_lines", enable).apply();
+    }
+
+    /**
+     * Stores an override for {@link #getDisplayTimesTextHintOpenCloseButton()}.
+     */
+    public void setDisplayTimesTextHintOpenCloseButton(int hint) {
+        mEditor.putInt("config_key_display_times_open_close_button_hint", hint).apply();
     }
 
     @Override
@@ -108,6 +168,56 @@
         // This key has no config_key_ prefix, unlike most others; isDashboardFooterImageEnabled
         // reads the same unprefixed string.
         mEditor.putBoolean("config_show_dashboard_footer_image", enabled).apply();
+    }
+
+    /**
+     * Stores an override for {@link #isWebTISTicketingFlowEnabled()}.
+     */
+    public void setWebTISTicketingFlowEnabled(boolean enabled) {
+        mEditor.putBoolean("config_web_tis_ticketing_flow_enabled", enabled).apply();
+    }
+
+    /**
+     * Drops the stored tab settings, so that the tabs shown and the default tab follow the
+     * resources again.
+     */
+    public void restoreTabDefaults() {
+        removeKeys(TAB_KEYS);
+    }
+
+    /**
+     * Drops the stored favourites and saved-places settings, so that they follow the resources
+     * again.
+     */
+    public void restoreFavouritesDefaults() {
+        removeKeys(FAVOURITES_KEYS);
+    }
+
+    /**
+     * Drops the stored journey and route screen settings, so that they follow the resources again.
+     */
+    public void restoreRouteDefaults() {
+        removeKeys(ROUTE_KEYS);
+    }
+
+    /**
+     * Drops every setting this class stores. Other entries in the same preferences are kept.
+     */
+    public void restoreAllDefaults() {
+        removeKeys(TAB_KEYS, FAVOURITES_KEYS, ROUTE_KEYS, SERVICE_KEYS);
+    }
+
+    /**
+     * Removes the keys of all given groups in a single apply. The keys are removed rather than
+     * overwritten with the current defaults, so a default changed in a later release takes effect.
+     */
+    private void removeKeys(String[]... groups) {
+        for (String[] group : groups) {
+            for (String key : group) {
+                mEditor.remove(key);
+            }
+        }
+        mEditor.apply();
     }
 
     @Override
@@ -140,8 +250,8 @@
 
     @Override
     public boolean isSavedPlacesEnabled() {
-        // No setter in this class writes config_key_saved_places, so through this class alone the
-        // result stays the resource default.
+        // Returns the flag last passed to setSavedPlacesEnabled, else
+        // R.bool.config_show_saved_places.
         return mSharedPreferences.getBoolean("config_key_saved_places", mResources.getBoolean(R.bool.config_show_saved_places));
     }
 
@@ -172,8 +282,8 @@
 
     @Override
     public int getDisplayTimesTextHintOpenCloseButton() {
-        // Read-only here like the saved-places flag: no setter in this class stores this key, so
-        // the resource integer is returned unless the key is written another way.
+        // Returns the int last passed to setDisplayTimesTextHintOpenCloseButton, else
+        // R.integer.config_display_times_open_close_map_button_text.
         return mSharedPreferences.getInt("config_key_display_times_open_close_button_hint", mResources.getInteger(R.integer.config_display_times_open_close_map_button_text));
     }
 
@@ -204,8 +314,8 @@
 
     @Override
     public boolean isWebTISTicketingFlowEnabled() {
-        // Also has no setter in this class; a stored flag takes effect only if
-        // config_web_tis_ticketing_flow_enabled is written elsewhere.
+        // This key has no config_key_ prefix; setWebTISTicketingFlowEnabled and SERVICE_KEYS use
+        // the same unprefixed string.
         return mSharedPreferences.getBoolean("config_web_tis_ticketing_flow_enabled", mResources.getBoolean(R.bool.config_enable_web_tis_ticketing_flow));
     }
 
